The action_course_save_study_log action tells its caller that the save succeeded before anything is stored. The caller gets the same success when the log has an empty course id and is dropped, or when parsing or inserting then throws, and such an exception takes the app down.

The reply should state what really happened. It should be success only once the log is in the database, and otherwise an error saying whether the log was unreadable, had no course id or could not be stored. Callers will therefore wait for the insert. Bad logs must not crash the app, and other actions keep their behaviour.

The handler saveStudyLog starts a coroutine with GlobalScope.launch. That coroutine parses the parameter into a CourseStudyLogBean and inserts it through the DAO. Straight after launching, outside the coroutine, the handler calls CC.sendCCResult with CCResult.success(). The result is therefore fixed before the handler knows anything about the log, and onCall then returns false, which tells CC that no later result is coming.

Three different failures are hidden by this. A log with an empty courseId skips the insert by design, yet the caller hears success. A payload that Gson cannot parse throws inside the coroutine, again with success as the reply. An insert that throws behaves the same way. In the last two cases nothing catches the exception. A coroutine launched in GlobalScope without a handler passes it to the thread's uncaught exception handler, which on Android normally ends the process.

This matters because a study log is a record that the caller may want to keep or send again. A caller that discards its own copy on success loses the record whenever the insert did not happen. A truthful reply is the only thing that lets it decide, so the reply has to be produced where the outcome is known, which is inside the coroutine after the insert.

CC already supports this. When onCall returns true, CC waits for a result that arrives later through sendCCResult with the same callId. So the save branch of the when block launches the work and returns true, while the final return false keeps serving every other action. I leave the other branches alone: they never reach the new return true, so their dispatch and their return value stay as they are.

One alternative is to keep the handler synchronous by wrapping the insert in runBlocking and still returning false. That would give a correct result too, but it would hold the thread that runs onCall for the whole database write, even for a caller that asked for an asynchronous call. Another is to have every handler return a Boolean that onCall passes on. That changes all the handlers for the sake of the single one that finishes late, so an explicit return true in one branch is clearer.

Inside the coroutine I separate reading from storing, because the two failures mean different things to a caller. An unreadable log will not improve on a second attempt, whereas a failed insert might succeed later. A small helper, parseStudyLog, wraps the existing GsonUtils.fromJson call and returns null when it throws. Gson can also return null without throwing, for example for the JSON text null, and a null bean leads to the same error result in both cases.

The course id needs some care. Gson fills fields by reflection, so JSON that lacks courseId can leave the field null whatever its declared type says, and today's isNotEmpty() would then throw. I read it into a String? local and test it with isNullOrEmpty(), so that a missing id and an empty id get the same error. A log without a course id is still not stored, and the log is still written to the logger as it is now.

Take a payload of {"courseId":""}. At present the caller receives success, the insert is skipped and only the logger sees the log. With the new code the insert is skipped as well, but the caller receives an error with the message "study log has no courseId". For the truncated payload {"courseId": the present code replies success and then throws in the coroutine. The new code catches that exception, logs it and replies with "study log could not be read".

For a good payload such as {"courseId":"c1"}, assuming the insert works, the result is CCResult.success() both before and after. The difference is timing: today the reply may come before the row exists, and afterwards it comes only when insertCourseStudyLog has returned. A caller that makes a blocking call will wait for that long. If CC applies a timeout to the call, a very slow insert could be reported as a timeout even though the row lands later, so callers that use a short timeout should probably be checked.

Since the caller now waits, every path through the coroutine has to send a result. I catch Exception around the parsing and around the database access, including getInstance() and the DAO lookup, and turn each into an error result. Catching also means that the stack trace no longer appears through a crash, so both catch blocks pass the exception to Logger with the same message that the caller gets. The result is sent before the debug output of the log, so a problem in that output cannot hold the reply back.

The three messages are used for the results, and two of them for the logger as well, so I keep them as private constants in a companion object. The component is registered in MainApplication through its no-argument constructor, and that constructor, the component name and the action name all stay the same. The comment above return false needs to say that it covers only the remaining actions, and the comment at the top of the file should mention the delayed reply.

Tests should pin down the result and its order relative to the insert. With a DAO that blocks until released, no result may arrive before the release, and success must arrive after it. A DAO that throws must give an error and no crash. Unparseable JSON, a missing courseId and an empty courseId must each give their own error without touching the DAO. One more case should confirm that an unknown action still gets the unsupported-action error with onCall returning false.

@@ -4,6 +4,9 @@
  * the course index or my-course screen, or enqueueing CourseStudyLogJobService. One action returns
  * the PreventCheatIntervalUtil object itself as the result. An unknown action gets an
  * unsupported-action error.
+ *
+ * The save action replies only after the insert has finished, and replies with an error when the
+ * log was not stored. All other actions are handled before onCall returns.
  */
 package com.galmetra.biz.course
 
@@ -29,6 +32,15 @@
 import kotlinx.coroutines.launch
 
 class BizCourseComponent: IComponent {
+    companion object {
+        private const val TAG_SAVE_STUDY_LOG = "saveStudyLog"
+
+        // Error messages a caller of "action_course_save_study_log" can receive.
+        private const val ERROR_STUDY_LOG_UNREADABLE = "study log could not be read"
+        private const val ERROR_STUDY_LOG_NO_COURSE_ID = "study log has no courseId"
+        private const val ERROR_STUDY_LOG_NOT_STORED = "study log could not be stored"
+    }
+
     override fun getName(): String {
         return "name_course"
     }
@@ -37,7 +49,11 @@
         val actionName = cc.actionName
         val context = cc.context
         when(actionName) {
-            "action_course_save_study_log" -> saveStudyLog(cc)
+            "action_course_save_study_log" -> {
+                saveStudyLog(cc)
+                // Returning true tells CC to wait for the result that the coroutine sends later.
+                return true
+            }
             "action_course_intent_index_activity" -> intent2IndexActivity(cc, context)
             "action_course_intent_my_course_activity" -> intent2MyCourseActivity(cc, context)
             "action_course_start_course_study_log_job_service" -> startCourseStudyLogJobService(cc, context)
@@ -46,7 +62,8 @@
                 CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
             }
         }
-        // Returning false tells CC not to wait for a result delivered later asynchronously.
+        // The remaining actions have nothing left to do at this point. Returning false tells CC not
+        // to wait for a result delivered later asynchronously.
         return false
     }
 
@@ -55,19 +72,42 @@
      * @JvmParams log CourseStudyLogBean
      */
     private fun saveStudyLog(cc: CC) {
-        // Parsing and inserting run in a coroutine, so the success result below is sent before the
-        // log is stored and whatever the insert's outcome.
+        // Parsing and inserting run in a coroutine, which sends the result once the outcome is
+        // known. Every path must send one, because CC is waiting for it.
         GlobalScope.launch {
+            val log = parseStudyLog(cc)
+            // Gson can leave the field null when the JSON lacks it, whatever its declared type.
+            val courseId: String? = log?.courseId
+            val result = when {
+                log == null -> CCResult.error(ERROR_STUDY_LOG_UNREADABLE)
+                // A log without a course id is not stored, but it is still written to the logger.
+                courseId.isNullOrEmpty() -> CCResult.error(ERROR_STUDY_LOG_NO_COURSE_ID)
+                else -> try {
+                    AppRemoteDatabase.getInstance().getCourseStudyLogDao().insertCourseStudyLog(log)
+                    CCResult.success()
+                } catch (e: Exception) {
+                    Logger.t(TAG_SAVE_STUDY_LOG).e(e, ERROR_STUDY_LOG_NOT_STORED)
+                    CCResult.error(ERROR_STUDY_LOG_NOT_STORED)
+                }
+            }
+            CC.sendCCResult(cc.callId, result)
+            log?.let { Logger.t(TAG_SAVE_STUDY_LOG).d(it) }
+        }
+    }
+
+    /**
+     * 解析学习日志，无法解析时返回null
+     */
+    private fun parseStudyLog(cc: CC): CourseStudyLogBean? {
+        return try {
             // The unnamed parameter is expected to hold a CourseStudyLogBean as JSON.
-            val log = GsonUtils.fromJson(cc.getParamItemWithNoKey(""), CourseStudyLogBean::class.java)
-            // A log with an empty course id is not stored, but it is still written to the logger.
-            if (log.courseId.isNotEmpty()) {
-                AppRemoteDatabase.getInstance().getCourseStudyLogDao().insertCourseStudyLog(log)
-            }
-            Logger.t("saveStudyLog").d(log)
+            GsonUtils.fromJson(cc.getParamItemWithNoKey(""), CourseStudyLogBean::class.java)
+        } catch (e: Exception) {
+            Logger.t(TAG_SAVE_STUDY_LOG).e(e, ERROR_STUDY_LOG_UNREADABLE)
+            null
         }
-        CC.sendCCResult(cc.callId, CCResult.success())
     }
+
     /**
      * 开始保存学习日志
      */
